The bond detail page shows a bond's WKN and ISIN joined in one text, and the cell that fills it does nothing beyond displaying them. Anyone who wants to look the bond up at a broker has to retype a long code by hand, which is slow and easy to get wrong.

A long press on the identifiers should put one clean identifier on the clipboard: the ISIN, or the WKN if the bond has no ISIN. A short German message should confirm what was copied. A bond with neither should not react. The displayed text must stay as it is.

The binder treats the identifiers as pure output. It finds `wknIsinView` in the constructor, and `onBindDataItem` sets its text from `getWknAndIsin(item)`. No listener is attached to the view at either point, so a user who needs the ISIN elsewhere can only read it and type it again. These codes mean nothing to the eye, and a single wrong character leads to no result or to the wrong paper.

The displayed string would also be a poor thing to copy. The comment on `getWknAndIsin` says that WKN "W" and ISIN "I" give "W, I". Pasted into a search field that expects one code, that text is probably useless until the user trims it. So I want to copy a single identifier taken from the item, not the contents of the text view.

When both are present, one has to win. I choose the ISIN because it is the international identifier and is accepted practically everywhere a WKN is, while the reverse does not hold. A small menu offering both would be possible, but it adds a second step to the common case for little gain. The WKN stays as the fallback, so a bond that carries only that code is still served.

I could make the text selectable instead, with no listener at all. That gives the user selection handles over the joined text, and picking out one half of it on a small screen is the fiddly work I want to remove. A long press with a fixed meaning is quicker. Whether the layout already marks that view as selectable still has to be checked; if it does, the listener takes precedence, because it reports the press as handled.

The next question is where the listener belongs. List cells are reused, so one binder will probably show several items over its life. Creating a listener on every bind would work, but it allocates each time and has to be cleared for items without a code. I prefer to register it once in the constructor, next to the view lookup, and let it read two fields, `copyLabel` and `copyText`, which every bind overwrites. All three branches of `updateCopyTarget` assign both fields, so nothing from an earlier bond can survive into the next one.

The case without any identifier needs some care. Android marks a view as long clickable as soon as a long click listener is set, and such a view consumes touches even if the listener then does nothing. That is why `updateCopyTarget` ends by calling `setLongClickable` with whether there is something to copy. `copyIdentifier` also returns false when `copyText` is null, which covers the time between construction and the first bind.

For a bond that does have a code, the identifier text now takes touches that used to pass through to the cell. If the surrounding list reacts to taps on the whole row, a tap exactly on that text would no longer reach it. This is a detail cell with nothing obvious to open, so I expect no conflict, but it is worth trying on a device.

I treat an empty string like a missing one when choosing what to copy. The joined text only distinguishes null from non-null, and I leave that alone because the display must not change. For the clipboard the distinction matters more: replacing what the user had there with an empty string and then announcing success would be worse than doing nothing. `TextUtils.isEmpty` covers both states in one call.

Take a bond with WKN "A1B2C3" and ISIN "DE000A1B2C36". Today the view shows "A1B2C3, DE000A1B2C36" and the binder has no answer to a long press. Afterwards it shows the same text, and a long press places "DE000A1B2C36" on the clipboard and displays "ISIN DE000A1B2C36 kopiert". With the same WKN and a null ISIN the view shows "A1B2C3" before and after; the long press then copies "A1B2C3" and the message reads "WKN A1B2C3 kopiert".

The message names both the kind of identifier and its value, because the user sees two codes and should know which one was taken. I write the German word directly in the code; a string resource would be tidier, but it would spread a very small feature over another file. The same label goes to `ClipData.newPlainText`, where it merely describes the clip and does not become part of the pasted text. The clipboard classes from `android.content` need API level 11, which the app's minimum version probably satisfies, though that should be confirmed.

Nothing changes for the code that uses this class. The base data factory creates it without arguments and selects it through `VIEW_TYPE`, and neither of those is affected. The new fields and methods are private, so the binder's public surface stays as it was. The file's opening comment describes the binder as something that only writes values into views, so it gets a sentence about the long press.

A test should bind one binder several times in a row, since reuse is where this could go wrong. First an item with both codes, expecting the ISIN on the clipboard; then one with only a WKN, expecting the WKN; then one with neither, expecting the view not to be long clickable and the clipboard to keep its content. An item with an empty ISIN and a real WKN should yield the WKN. Each step should also assert the displayed text, to pin down that it is still whatever `getWknAndIsin` returns. Such a test needs an Android environment because it inflates the cell and uses a system service.

@@ -3,15 +3,20 @@
  * layout and hands it to ViewBinder, which looks up its text views once. onBindDataItem then casts
  * the data item to BondCoreDataItem and writes the identifiers, bond type, issuer, issuer type,
  * nominal value and maturity into those views, passing the nominal value and the date through
- * helper formatters.
+ * helper formatters. A long press on the identifiers copies the ISIN, or the WKN when there is no
+ * ISIN, to the clipboard.
  */
 package de.jalnora.boersennews.market.bond.detail.basedata.coredata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.MarketValueFormatter;
@@ -47,12 +52,27 @@
 
         public TextView maturityView;
 
+        // Kind and value of the identifier that a long press copies; both are null when the bound
+        // item has none.
+        private String copyLabel;
+
+        private String copyText;
+
         public ViewBinder(View view) {
             super(view);
 
             // The wknValue view shows both identifiers as joined by getWknAndIsin, not the WKN
             // alone.
             this.wknIsinView = (TextView) view.findViewById(R.id.wknValue);
+
+            // Registered only once; the listener uses whatever the latest bind has stored.
+            this.wknIsinView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIdentifier(v.getContext());
+                }
+            });
             
             this.bondTypeView = (TextView) view.findViewById(R.id.bondTypeValue);
 
@@ -74,6 +94,8 @@
             MarketValueFormatter marketValueFormatter = new MarketValueFormatter();
 
             this.wknIsinView.setText(getWknAndIsin(item));
+
+            updateCopyTarget(item);
             
             this.bondTypeView.setText(item.getBondType());
 
@@ -85,6 +107,51 @@
 
             this.maturityView.setText(DateConverter.toGerman(item.getMaturity()));
             
+        }
+
+        /**
+         * Stores what a long press on the identifiers copies. With WKN "W" and ISIN "I" that is
+         * "I"; the WKN is only used when the ISIN is null or empty.
+         */
+        private void updateCopyTarget(BondCoreDataItem bondCoreDataItem) {
+
+            if (!TextUtils.isEmpty(bondCoreDataItem.getIsin())) {
+
+                this.copyLabel = "ISIN";
+                this.copyText = bondCoreDataItem.getIsin();
+
+            } else if (!TextUtils.isEmpty(bondCoreDataItem.getWkn())) {
+
+                this.copyLabel = "WKN";
+                this.copyText = bondCoreDataItem.getWkn();
+
+            } else {
+
+                this.copyLabel = null;
+                this.copyText = null;
+
+            }
+
+            // A long clickable view consumes touches, so it is only one while there is something
+            // to copy.
+            this.wknIsinView.setLongClickable(this.copyText != null);
+        }
+
+        /**
+         * Copies the stored identifier to the clipboard and confirms it with a short message.
+         * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+         */
+        private boolean copyIdentifier(Context context) {
+
+            if (this.copyText == null)
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.copyLabel, this.copyText));
+
+            Toast.makeText(context, this.copyLabel + " " + this.copyText + " kopiert", Toast.LENGTH_SHORT).show();
+
+            return true;
         }
 
         /**
